When the user picks miles, a history row shows its distance in miles, but the pace or speed beside it is still worked out per kilometre. The two numbers therefore contradict each other. Distance, pace and speed in a row should all follow the chosen unit.

The choice between distance, calories and duration as the main value is also made twice per row, and the second pass overwrites the first. It should be settled once, so that the value, its unit label and the visible fields always agree.

Rows in kilometres must look exactly as they do today.

The setting stored under "CURR_UNIT" is read in only one place in the row binding, inside the distance branch of updateDistanceViews. When the value is 1, the distance is multiplied by 0.6213712f and the label becomes imdistanceunit. The block that fills tv_sport_pace runs earlier and never looks at the setting. It formats the stored avgPace as it stands, derives a pace from the raw distance, or computes a speed from the raw distance. All three results stay metric whatever the user chose.

Take a run of 10 km with an avgPace of 300 and CURR_UNIT at 1. Today the main value is "6.21" with the miles label, while the pace view gets formatPace(300). If avgPace is in seconds per kilometre, which is how it is probably stored, the row pairs a distance in miles with a time per kilometre. Under the new lines the pace passed to formatPace is 300 / 0.6213712, which is about 482.8 and rounds to 483, so the pace is per mile like the distance next to it.

The speed branch has the same fault. For a type outside DeviceDefaults.supportedModes, 5 km in 1800 s gives 5000 / 1800 × 3.6, shown as "10.00", even if the main value says "3.11" miles. With the distance converted first, the same formula gives 3106.856 / 1800 × 3.6, shown as "6.21". That is miles per hour and agrees with the main value.

The unit therefore has to be known before the pace is written, and the same answer has to reach the main value. I read CURR_UNIT once per bind into useMiles, ahead of the pace text, and both consumers use it. The alternative is a second PrefsStore.getInt call inside the pace block. That would fix the numbers, but it would leave two copies of the rule that 1 means miles, and the fault exists precisely because that rule lives in only one of the places that need it.

The conversion differs by input. For the speed and for a derived pace it is enough to pass the converted distance, because both are computed from distance and time. A stored pace has no distance in it, so it has to be divided by the miles-per-kilometre factor instead. I round that result rather than truncate it, since formatPace is called with an Int today and truncation would make every converted pace slightly too fast. A positive stored pace stays positive after this, because dividing by a number below 1 only makes it larger.

The order of the pace rules must not change. A positive avgPace is used first, then a derived pace if distance and sportTime are both positive, and finally the "00'00\"" placeholder with its debug message. A null avgPace still counts as 0. Written with early returns, these rules become much easier to follow than the two nested let calls and the apply blocks that hold them now.

The second half of the work is the main value. updateDistanceViews picks distance, calories or duration, and after the sport type switch a separate check on distance <= 0f picks again and overwrites the result. For a run with distance 0 and calories 120.5, the first pass writes "0.00" with the distance label and shows the pace. The second pass then writes "120.50" with the calorie label and makes the pace invisible. The end result is right, but only because the two passes run in that order.

If I only patched the unit into the present structure, the distance branch would still produce values that a later block silently discards. Anyone changing it would have to know about both places. Since I am already changing which unit this branch uses, settling the choice once is the natural companion, and it lets the later check disappear completely.

Combining the two passes gives a short rule. If the distance is positive and the simulated flag is false, the main value is distance. Otherwise it is calories when they are positive, and duration when they are not. I checked this against each present case. A simulated sport with a positive distance still shows calories or duration, and a sport with no positive distance shows the same two whatever the flag says.

The visibility of the other fields follows the main value. Distance shows both pace and time. Calories keeps the time and makes the pace INVISIBLE, so it still takes up space. Duration sets both to GONE, because the time would only repeat the main value. Each of the three cases now sets both visibilities explicitly, which a recycled row needs, so the separate reset of tvSportTime at the top of the function is no longer required.

One tempting shortcut is to write the pace text only when the main value is a distance, since it is hidden otherwise. I avoid it because an INVISIBLE view is still measured. A recycled row would then keep the previous record's pace text, and its width could shift the layout. The pace text is therefore still written on every bind, before the layout is chosen.

The rule also simplifies the branch for unknown types. It passes true only when there are no route points and the distance is not positive, and in that situation the flag no longer affects the outcome. Passing false gives the same row, so unknown types and -23 can share one call, and only the debug message remains conditional. Route points then matter to the layout only for cycling, and the comment on the parsed points has to say so. The indoor run case can pass deviceCRP straight through instead of branching on it.

The constructor and sportMap stay as they are. SportMonthAdapter builds this adapter from a layout id and a mutable list, and that call keeps working. I still need to check whether a details screen shows pace in miles as well, because this change covers the history row alone. The row itself has no label for the pace unit, so the label beside the distance remains the only hint to the reader.

Tests should pin down both units. With CURR_UNIT at 0, the 10 km run still passes 300 to formatPace and shows "10.00". With CURR_UNIT at 1, it passes 483 and shows "6.21". The 5 km in 1800 s example should give "10.00" and "6.21" for the speed. For the main value, a small table over a positive or zero distance, positive or zero calories and both flag values covers the whole rule, including the run with 120.5 calories and no distance. Each case should also check the visibility of the pace and time views.

@@ -3,9 +3,9 @@
  * value with its unit, a route drawing or sport icon, and the sport's name. convert first fills
  * the fixed texts and applies theme colors. It then picks route or icon from the parsed GPS points
  * and maps the sport type to a drawable, a fallback name and a layout mode, which
- * updateDistanceViews applies. A later check on zero distance can replace that headline. Last, the
- * icon and name are swapped for the image and name held by SportResourceManager whenever it has an
- * entry for the mapped type.
+ * updateDistanceViews turns into one headline: distance, calories or duration. Distance, pace and
+ * speed all follow the CURR_UNIT setting. Last, the icon and name are swapped for the image and
+ * name held by SportResourceManager whenever it has an entry for the mapped type.
  */
 package com.dradanor.orunningplus.function.main.ixbeBex.historySport
 
@@ -36,6 +36,7 @@
 import sport.SportFormatter
 import app.shared.DeviceDefaults
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * The layoutResId row layout must contain every view id that convert looks up, and data gives one
@@ -48,6 +49,17 @@
      * reuses that same reference.
      */
     private val colorModel = ThemeManager.instance.getThemeColor()
+
+    /**
+     * The value a row shows in tv_sport_distance. Pace is visible only next to DISTANCE.
+     */
+    private enum class Headline { DISTANCE, CALORIES, DURATION }
+
+    private companion object {
+        // The stored CURR_UNIT that selects miles. Any other value means kilometres.
+        const val CURR_UNIT_MILES = 1
+        const val MILES_PER_KM = 0.6213712f
+    }
 
     /**
      * Runs DeviceManager's prepare step once per adapter instance, before any row is bound.
@@ -84,55 +96,11 @@
                 R.id.tv_sport_time,
                 DateUtilsHolder.formatSecondsShort(sportModel.sportTime.toInt())
             )
-            // Types in DeviceDefaults.supportedModes show a pace in the pace view. All other types
-            // show a speed in the same view.
-            if (sportModel.sportType in DeviceDefaults.supportedModes) {
-                // A null avgPace is taken as 0, so the pace is derived as below and a recycled row
-                // never keeps the previous item's pace text.
-                (sportModel.avgPace ?: 0).let {
-                    it.toInt().let {
-                        // A positive stored pace is formatted as it is. Zero or a negative value
-                        // falls through to deriving a pace from distance and time.
-                        if (it > 0) {
-                            SportFormatter.formatPace(it).apply {
-                                helper?.setText(
-                                    R.id.tv_sport_pace,
-                                    this
-                                )
-                            }
-                        } else {
-                            // A pace is derived only when distance and duration are both positive.
-                            // Otherwise the zero placeholder below is shown.
-                            if (sportModel.distance > 0f && sportModel.sportTime > 0L) {
-                                SportFormatter.calculatePace(
-                                    sportModel.distance,
-                                    sportModel.sportTime
-                                ).apply {
-                                    helper?.setText(
-                                        R.id.tv_sport_pace,
-                                        this
-                                    )
-                                }
-                            } else {
-                                MainEventHandler.logDebugObject("平均配速为空")
-                                helper?.setText(
-                                    R.id.tv_sport_pace,
-                                    "00'00\""
-                                )
-                            }
-                        }
-                    }
-                }
-            } else {
-                (AppUtils.safeDivideScale6(sportModel.distance * 1000, sportModel.sportTime.toDouble()) * 3.6)
-                    .let {
-                        // The value shown is distance × 1000 divided by sportTime, then × 3.6. If
-                        // the helper returns the plain quotient, 5 km in 1800 s gives 5000 / 1800
-                        // = 2.777778, and × 3.6 = 10.0, which is shown as "10.00".
-                        helper?.setText(R.id.tv_sport_pace,
-                            ZenmefenUtils.formatFloatValue(it.toFloat(), "0.00"))
-                    }
-            }
+            // Read once per bind, so the distance, the pace and the speed of a row share one unit.
+            val useMiles = PrefsStore.getInt("CURR_UNIT", 0) == CURR_UNIT_MILES
+            // Set on every bind, even if the headline hides the view below: an INVISIBLE view is
+            // still measured, so a recycled row must not keep the previous record's text.
+            helper?.setText(R.id.tv_sport_pace, paceOrSpeedText(sportModel, useMiles))
             // time is stored in seconds and is multiplied by 1000 to make the millisecond Date.
             // The pattern shows month, day, hour and minute, with no year.
             helper?.setText(
@@ -153,81 +121,50 @@
             // them. Types outside the table leave index at 0 and runString empty.
             var index = 0
             var runString = ""
-            // Captures sportModel, helper and the views above. The flag picks the layout: false
-            // shows distance or duration, true shows calories or duration. Every branch sets the
-            // pace view's visibility, so no earlier layout survives.
+            // Captures sportModel, helper, useMiles and the views above. The flag is true for
+            // sports whose distance is not shown. Every headline sets the pace and time
+            // visibility, so no earlier layout survives on a recycled row.
             fun updateDistanceViews(
                 simulatedRunning: Boolean
             ) {
-                // Reset to visible first, because two branches below hide it and a recycled row
-                // would otherwise stay hidden.
-                tvSportTime?.visibility = View.VISIBLE
-                // The simulated layout never shows distance: it shows calories when they are
-                // positive, otherwise the duration.
-                if (simulatedRunning) {
-                    // 模拟跑步的处理
-                    if (sportModel.calories > 0f) {
+                val resources = OSportApplication.getContext().resources
+                when (chooseHeadline(sportModel, simulatedRunning)) {
+                    Headline.DISTANCE -> {
+                        // 显示距离的处理
+                        tvSportPace?.visibility = View.VISIBLE
+                        tvSportTime?.visibility = View.VISIBLE
+                        helper?.setText(
+                            R.id.tv_sport_distance,
+                            ZenmefenUtils.formatFloatValue(displayDistance(sportModel, useMiles), "0.00")
+                        )
+                        tvStrKm?.text = resources.getString(
+                            if (useMiles) R.string.imdistanceunit else R.string.kmdistanceunit
+                        )
+                    }
+
+                    Headline.CALORIES -> {
                         // 卡路里大于0的处理
                         tvSportPace?.visibility = View.INVISIBLE
+                        tvSportTime?.visibility = View.VISIBLE
                         helper?.setText(R.id.tv_sport_distance, ZenmefenUtils.formatFloatValue(sportModel.calories, "0.00"))
-                        tvStrKm?.text =
-                            OSportApplication.getContext().resources.getString(R.string.caloriesunit)
-                    } else {
-                        // 只有时长大于0的处理
+                        tvStrKm?.text = resources.getString(R.string.caloriesunit)
+                    }
+
+                    Headline.DURATION -> {
+                        // 显示时长的处理
                         tvSportPace?.visibility = View.GONE  // 隐藏配速
                         tvSportTime?.visibility = View.GONE  // 隐藏时间
-                        helper?.setText(R.id.tv_sport_distance,
-                            DateUtilsHolder.formatSecondsShort(sportModel.sportTime.toInt()))
-                        tvStrKm?.text =
-                            OSportApplication.getContext().resources.getString(R.string.minuteshort)
-                    }
-                } else {
-                    // 非模拟跑步的处理
-                    if (sportModel.distance > 0f || sportModel.calories > 0f) {
-                        // 显示距离的处理
-                        tvSportPace?.visibility = View.VISIBLE
-                        // Both the distance and its unit label start in kilometres and are
-                        // switched together, so the number and the label always match.
-                        var distance = sportModel.distance
-                        var distanceString = OSportApplication.getContext().resources.getString(
-                            R.string.kmdistanceunit
-                        )
-                        // A stored CURR_UNIT of 1 selects miles. Any other value, including the
-                        // default 0, keeps kilometres.
-                        if (PrefsStore.getInt(
-                                "CURR_UNIT",
-                                0
-                            ) == 1
-                        ) {
-                            // Kilometres to miles. For example, 10 km becomes 6.213712, which is
-                            // shown as "6.21".
-                            distance *= 0.6213712f
-                            distanceString = OSportApplication.getContext().resources.getString(
-                                R.string.imdistanceunit
-                            )
-                        }
-                        helper?.setText(
-                            R.id.tv_sport_distance,
-                            ZenmefenUtils.formatFloatValue(distance, "0.00")
-                        )
-                        // 格式化为两位小数
-                        tvStrKm?.text = distanceString
-                    } else {
-                        // 显示时长的处理
                         helper?.setText(
                             R.id.tv_sport_distance,
                             DateUtilsHolder.formatSecondsShort(sportModel.sportTime.toInt())
                         )
-                        tvStrKm?.text =
-                            OSportApplication.getContext().resources.getString(R.string.minuteshort)
-                        tvSportPace?.visibility = View.GONE  // 隐藏配速
-                        tvSportTime?.visibility = View.GONE  // 隐藏时间
+                        tvStrKm?.text = resources.getString(R.string.minuteshort)
                     }
                 }
             }
 
             // The parsed route points decide whether the route view or the icon is shown. For
-            // cycling and unknown types, they also decide the layout mode.
+            // cycling, they also decide the layout mode.
             val datalist = HealthRecordDao.parseGpsPoints(sportModel.gpxData)
 
             // Colors are applied only when navImageColor is not the empty string. If colorModel is
@@ -317,11 +254,7 @@
                     // Indoor runs use the simulated layout only when the user's device has the
                     // DEVICE_CRP type. Otherwise they show distance like outdoor runs.
                     val deviceCRP = UserDeviceRepository.isDeviceType("DEVICE_CRP")
-                    if (deviceCRP) {
-                        updateDistanceViews(true)
-                    } else {
-                        updateDistanceViews(false)
-                    }
+                    updateDistanceViews(deviceCRP)
                 }
 
                 4 -> {
@@ -528,34 +461,14 @@
                 }
 
                 else -> {
-                    // -23 gets the distance layout but keeps index 0 and an empty runString. Its
-                    // name is blank unless sportMap has an entry for its mapped type.
-                    if (sportModel.sportType == -23) {
-                        updateDistanceViews(false)
-                    } else {
+                    // These types keep index 0 and an empty runString, so the name is blank unless
+                    // sportMap has an entry for the mapped type. Only -23 is expected here.
+                    if (sportModel.sportType != -23) {
                         MainEventHandler.logDebugObject("未知运动  " + sportModel.sportType)
-                        // An unknown type uses the simulated layout only when it has no route and
-                        // no positive distance. For example, 3.2 km without a route gives false,
-                        // so the distance is shown.
-                        updateDistanceViews(if (datalist.isEmpty() && sportModel.distance <= 0f) true else false)
                     }
-                }
-            }
-            // Runs after the layout choice and overrides the headline for any type with no
-            // positive distance. For example, a run with distance 0 and calories 120.5 first gets
-            // "0.00" km in the distance layout, then this step shows "120.50" with the calorie
-            // unit and makes pace invisible.
-            if (sportModel.distance <= 0f) {
-                if (sportModel.calories > 0f) {
-                    tvSportPace?.visibility = View.INVISIBLE
-                    helper?.setText(R.id.tv_sport_distance, ZenmefenUtils.formatFloatValue(sportModel.calories, "0.00"))
-                    tvStrKm?.text = OSportApplication.getContext().resources.getString(R.string.caloriesunit)
-                } else {
-                    tvSportPace?.visibility = View.GONE
-                    tvSportTime?.visibility = View.GONE
-                    helper?.setText(R.id.tv_sport_distance,
-                        DateUtilsHolder.formatSecondsShort(sportModel.sportTime.toInt()))
-                    tvStrKm?.text = OSportApplication.getContext().resources.getString(R.string.minuteshort)
+                    // A positive distance is shown. Without one, the headline falls back to
+                    // calories or duration by itself.
+                    updateDistanceViews(false)
                 }
             }
 
@@ -592,4 +505,49 @@
             }
         }
     }
+
+    /**
+     * Distance wins only when it is positive and the sport is not simulated. Otherwise calories
+     * are shown when positive, and the duration when not. For example, a run with distance 0 and
+     * calories 120.5 gives CALORIES.
+     */
+    private fun chooseHeadline(sportModel: SportModel, simulatedRunning: Boolean): Headline =
+        when {
+            !simulatedRunning && sportModel.distance > 0f -> Headline.DISTANCE
+            sportModel.calories > 0f -> Headline.CALORIES
+            else -> Headline.DURATION
+        }
+
+    /**
+     * The stored distance is in kilometres. For example, 10 km becomes 6.213712 in miles.
+     */
+    private fun displayDistance(sportModel: SportModel, useMiles: Boolean) =
+        if (useMiles) sportModel.distance * MILES_PER_KM else sportModel.distance
+
+    /**
+     * Types in DeviceDefaults.supportedModes get a pace, all other types a speed. Both are per
+     * kilometre or per mile, matching displayDistance.
+     */
+    private fun paceOrSpeedText(sportModel: SportModel, useMiles: Boolean): String {
+        val distance = displayDistance(sportModel, useMiles)
+        if (sportModel.sportType !in DeviceDefaults.supportedModes) {
+            // 5 km in 1800 s is shown as "10.00" in kilometres and as "6.21" in miles.
+            val speed =
+                AppUtils.safeDivideScale6(distance * 1000, sportModel.sportTime.toDouble()) * 3.6
+            return ZenmefenUtils.formatFloatValue(speed.toFloat(), "0.00")
+        }
+        // A null avgPace is taken as 0, so the pace is derived from distance and time instead.
+        val avgPace = (sportModel.avgPace ?: 0).toInt()
+        if (avgPace > 0) {
+            // A mile takes longer than a kilometre: 300 per kilometre becomes 483 per mile.
+            return SportFormatter.formatPace(
+                if (useMiles) (avgPace / MILES_PER_KM).roundToInt() else avgPace
+            )
+        }
+        if (sportModel.distance > 0f && sportModel.sportTime > 0L) {
+            return SportFormatter.calculatePace(distance, sportModel.sportTime)
+        }
+        MainEventHandler.logDebugObject("平均配速为空")
+        return "00'00\""
+    }
 }
